When the user takes a photo while the previous one is still being sent to the watch, the camera presenter simply rejects the new photo with false. On a slow Bluetooth link, quick successive shots are silently lost, and the screen has to build its own retry logic to get them through. I want an opt-in mode in which the presenter keeps the most recent photo taken during a transfer and sends it once that transfer finishes, whether it succeeded or failed. By default today's rejecting behaviour must stay exactly as it is. Leaving the camera must discard any waiting photo.

Right now sendPhoto begins by checking the sending flag and returns false when it is set. Nothing is kept. The comment says it plainly: a second photo during a transfer is rejected, not queued. The flag is raised just before sendFile.startSend(5, bitmap) and is lowered only in the listener's onSendFileSuccess and onSendFileFail, through setSending(false). So from the moment a transfer starts until the watch reports back, every photo the user takes is thrown away. The only sign of it is a false return that the activity has to notice and act on.

The cause is structural. The presenter can hold only one transfer's worth of state, the flag itself, and has nowhere to put a photo that arrives too early. The listener's callbacks are the one point where the presenter learns that the channel is free again. So any follow-up send has to be started from that point.

I don't want an unbounded queue. Each bitmap is a full camera frame, and a burst of shots could hold many of them in memory while the watch slowly takes them in. For a camera remote, the newest frame is the one the user cares about. So I keep a single slot, pendingBitmap with pendingFacingFront. A newer photo replaces an older waiting one. That caps memory at one extra frame and keeps the behaviour easy to explain.

The mode has to be opt-in. CameraActivity creates the presenter through new CameraPresenter(this) and probably relies on the false return to tell the user that a photo was not sent. If sendPhoto suddenly returned true for photos that are only waiting, that feedback would change without the screen asking for it. So I add a queueWhileSending field that defaults to false, with a setQueueWhileSending setter. With the option off, the early branch returns false exactly as before. With it on, the branch stores the photo and returns true, meaning the photo has been accepted and will go out.

To avoid duplicating the three lines that start a transfer, I move setSending(true), setFacingFront and startSend(5, bitmap) into a private startTransfer. The first-send path in sendPhoto and the follow-up path both call it. The lazy creation of sendFile and sendListener stays in sendPhoto. The follow-up path only runs after a transfer has already happened, so sendFile exists by then, and I still guard on sendFile != null to be safe. The comment about the flag being set before the transfer starts moves with those lines, because it is still true there.

The listener needs one hook for the end of a transfer. Instead of calling setSending(false) directly, both onSendFileSuccess and onSendFileFail call a new onTransferFinished on the presenter. That method lowers the flag and then, if a photo is waiting, takes it out of the slot, empties the slot and calls startTransfer with it. The slot is emptied before the transfer starts. That way a callback that arrives right away, on the same stack, finds an empty slot and cannot send the same bitmap twice. The view still gets onSendFileSuccess or onSendFileFail for the finished photo first, so its per-photo feedback is unchanged. Progress for the next photo then follows.

Whether a waiting photo should still go out after a failure is a judgement call. I send it anyway. The waiting photo is a separate, newer frame, and a failure of the previous transfer says nothing definite about it. If the link is truly gone, the next transfer will fail in the same way and report through onSendFileFail. After that the slot is empty and the chain stops. Dropping the photo on failure would bring back the silent loss this feature is meant to remove.

onDestroy has to drop the waiting photo. I empty the slot before the listener's presenter reference is cleared and the transfer is stopped. Even if a late callback did reach the presenter, there would be nothing left to send. In practice the cleared weak reference already stops any callback after destroy from reaching onTransferFinished. Emptying the slot mainly releases the bitmap early, instead of leaving it referenced by a presenter that is on its way out. The listener's existing rule stays: if the presenter or its view is gone, nothing happens. I update that comment to say that no waiting photo is started either.

Turning the option off while a photo is waiting should not leave a photo that goes out anyway, because that would surprise a screen that has just asked for the strict behaviour. So setQueueWhileSending(false) also empties the slot. I add hasPendingPhoto so the activity can show that a shot is waiting, and a public clearPendingPhoto so it can cancel one, for example when the user switches cameras. The class header, which says the flag is cleared only by the success or failure callback, gets a sentence about the waiting photo. The flag is still lowered only from those callbacks, now through onTransferFinished.

One edge case concerns the caller. With queueing on, the presenter holds the bitmap after sendPhoto returns. If the activity recycles the bitmap straight after handing it over, the later send would read a recycled bitmap. The activity probably leaves it alone today, since the current transfer already reads it asynchronously, but this still has to be checked. Another point is that starting a new startSend from inside the library's success or fail callback depends on RDNordicSendFile tolerating a restart from its own callback. It most likely does, since it is built to be reused across sends, but that should be checked on a device as well.

Here is one example with the option at its default. A transfer is running and sendPhoto(b2, false) is called. Before the change, the result is false and b2 is gone. After the change, the result is still false, pendingBitmap stays null, and on success the flag simply drops to false. That path behaves identically. Now with setQueueWhileSending(true): during a transfer, sendPhoto(b2, true) returns true and stores b2 with facing true. A following sendPhoto(b3, false) also returns true and replaces b2 with b3. When the first transfer reports success, the view gets onSendFileSuccess, the flag drops to false, b3 starts with facing false, and sending is true again. After b3's own callback the slot is empty and sending stays false.

A test should cover several points. With the option off, a send during a transfer returns false and nothing is sent later. With it on, the newest of several waiting photos is the only one sent, and its facing flag is applied. A failure still starts the waiting photo. After onDestroy, or after turning the option off, the slot is empty and no follow-up send happens. A fake RuSendFileListener driver that fires success or failure by hand makes all of these easy to check, without a watch.

@@ -2,7 +2,9 @@
  * Sends a photo to the watch over a Nordic file transfer and relays progress and results back to
  * the camera view. One sender and one listener are created on the first send and reused after
  * that. The sending flag blocks overlapping sends and is cleared only by the listener's success or
- * failure callback. On destroy the listener's presenter reference is cleared and the transfer
+ * failure callback. When queueing is enabled, the newest photo taken during a transfer is kept and
+ * sent once that transfer ends. On destroy any waiting photo is dropped, the listener's presenter
+ * reference is cleared and the transfer
  * stopped, and the watch camera is closed unless it is already marked closed.
  */
 package com.rd.rdpresenter.presenter.device;
@@ -32,6 +34,14 @@
 
     public boolean sending;
 
+    /**
+     * When true, a photo taken while another is being sent is kept and sent once the current
+     * transfer ends, instead of being rejected. Only the most recent such photo is kept.
+     */
+    public boolean queueWhileSending = false;
+    public Bitmap pendingBitmap;
+    public boolean pendingFacingFront;
+
     public CameraPresenter(CameraView rootView) {
         super(rootView);
     }
@@ -41,6 +51,7 @@
         // Clearing the weak reference first means any callback arriving after this point reaches
         // no presenter or view.
         view.showLoading3();
+        clearPendingPhoto();
         if (sendListener != null) {
             sendListener.clearPresenterRef();
         }
@@ -65,21 +76,46 @@
     }
 
     public boolean sendPhoto(Bitmap bitmap, boolean isFacingFront) {
-        // A second photo while one is still being sent is rejected with false rather than queued.
+        // A second photo while one is still being sent is rejected with false, unless queueing is
+        // enabled; then it replaces any photo already waiting and true is returned.
         if (sending) {
-            return false;
+            if (!queueWhileSending) {
+                return false;
+            }
+            pendingBitmap = bitmap;
+            pendingFacingFront = isFacingFront;
+            return true;
         }
         if (null == sendFile) {
             sendFile = new RDNordicSendFile();
             sendListener = new SendFileListener(this);
             sendFile.init(sendListener);
         }
+        startTransfer(bitmap, isFacingFront);
+        return true;
+    }
+
+    private void startTransfer(Bitmap bitmap, boolean isFacingFront) {
         // The flag is set before the transfer starts, so a callback that arrives right away can
         // clear it.
         setSending(true);
         sendFile.setFacingFront(isFacingFront);
         sendFile.startSend(5, bitmap);
-        return true;
+    }
+
+    /**
+     * Called by the listener once the current transfer has succeeded or failed. Clears the
+     * sending flag and starts the photo that was waiting, if any.
+     */
+    public void onTransferFinished() {
+        setSending(false);
+        if (pendingBitmap != null && sendFile != null) {
+            Bitmap next = pendingBitmap;
+            boolean nextFacingFront = pendingFacingFront;
+            // Emptied before starting, so a callback arriving right away cannot resend it.
+            clearPendingPhoto();
+            startTransfer(next, nextFacingFront);
+        }
     }
 
     public void setDevicesClosed(boolean devicesClosed) {
@@ -89,6 +125,25 @@
 
     public void setSending(boolean sending) {
         this.sending = sending;
+    }
+
+    /**
+     * Turning queueing off also drops a photo that is already waiting.
+     */
+    public void setQueueWhileSending(boolean queueWhileSending) {
+        this.queueWhileSending = queueWhileSending;
+        if (!queueWhileSending) {
+            clearPendingPhoto();
+        }
+    }
+
+    public boolean hasPendingPhoto() {
+        return pendingBitmap != null;
+    }
+
+    public void clearPendingPhoto() {
+        pendingBitmap = null;
+        pendingFacingFront = false;
     }
 
     /**
@@ -120,10 +175,11 @@
         @Override
         public void onSendFileSuccess() {
             CameraPresenter presenter = presenterRef.get();
-            // If the presenter or its view is gone, the sending flag is left unchanged.
+            // If the presenter or its view is gone, the sending flag is left unchanged and no
+            // waiting photo is started.
             if (null != presenter && presenter.view != null) {
                 presenter.view.onSendFileSuccess();
-                presenter.setSending(false);
+                presenter.onTransferFinished();
             }
         }
 
@@ -132,7 +188,7 @@
             CameraPresenter presenter = presenterRef.get();
             if (null != presenter && presenter.view != null) {
                 presenter.view.onSendFileFail();
-                presenter.setSending(false);
+                presenter.onTransferFinished();
             }
         }
     }
